Reloading the gift list leaves the gift panel in a mixed state. After new gift data arrives, the first gift is used for sending, but the panel still keeps the page and position of whatever was picked in the old list. So the send callback can report a page that does not match the gift. In a right-to-left locale, the dot lit at first does not match the dot that page 0 lights after a swipe. Each page also reads straight from the caller's list, which the caller may change later. After every reload the selection, the dots and the page contents should agree.

Today the gift selection lives in four places that are meant to agree: `selectedPage`, `selectedPos`, `selectedGift`, and the `page` and `pos` fields written into the bean itself. The click listener that every page fragment shares keeps them in step. It sets all three fields, copies page and position into the bean and calls `refreshGiftInfo`. The end of `setGiftData` breaks that. It sets only `selectedGift = gifts.get(0)` and calls `refreshGiftInfo`, and its own comment admits that `selectedPage` and `selectedPos` keep their old values. It never writes the page and position into the bean either.

That matters because the send button passes `selectedPage` straight to `giftCallback.onGiftSelected`. Take an old data set of 20 gifts, which gives three pages. The user taps position 3 on page 2, so `selectedPage` is 2 and `selectedPos` is 3. The chat screen then reloads with 10 gifts. `selectedGift` becomes the first gift of the new list, but `selectedPage` is still 2. Pressing send with a count of 1 reports `onGiftSelected(2, firstGift, 1)`. The new data set only has pages 0 and 1, so that page does not exist. The gift sending code in the app calls `updateGiftPage(gift.page, gift.pos)` with the bean's own fields. For the first gift those fields were never written by this view, so they hold whatever the bean happened to carry.

The fix is to make one place responsible for a consistent selection. I want a private `selectGift(page, pos, bean)` that sets the three fields, writes page and position into the bean and refreshes the title. The click listener calls it with the tapped page, position and bean. `setGiftData` ends with `selectGift(0, 0, gifts.get(0))`. The same example then sends `onGiftSelected(0, firstGift, 1)`, and the first gift carries page 0 and position 0. The old `if (gifts.size() > 0)` guard can go. The method only reaches that point when `CollectionUtils.isNotEmpty(gifts)` is true, so `gifts.get(0)` is always present. The separate `refreshGiftInfo()` call after it also goes, because `selectGift` already makes it.

I considered only adding `selectedPage = 0; selectedPos = 0;` next to the existing assignment. That fixes the reported page but still leaves the bean fields unwritten. It would also keep two copies of the same four assignments that could drift apart again. A single helper used by both the click path and the reload path keeps one definition of what selecting a gift means.

The click listener keeps its clearing step before the helper call. When `selectedPage` differs from `showPage` and is below `giftPages.size()`, the old page's `clearSelection` runs, so only one gift stays highlighted across pages. The comment explains the bound check as covering a `selectedPage` left over from a larger earlier data set. That reason no longer holds once reload resets the page to 0, so I reword the comment. I keep the check itself as a cheap guard rather than remove it.

The second inconsistency is the dots. `onPageSelected` mirrors the index in an RTL locale: with 3 dots, page 0 selects dot `3 - 1 - 0 = 2`. When the dots are built, though, the code uses `dots.setSelected(i == 0)`, so dot 0 is lit while page 0 is shown. In an RTL locale with three pages, the panel opens with dot 0 lit. Once the user swipes back to page 0, dot 2 is lit instead. The two paths disagree about which dot stands for the first page.

I solve that with a small `dotIndexForPage(page)` that both paths use. It returns `pageCount - 1 - page` when `DisplayUtils.isRtlLocale()` is true and `page` otherwise. I base it on `pageCount` rather than `giftDots.getChildCount()` because the initial selection happens inside the loop that is still adding dots. At that point the child count is still growing, while `pageCount` has already been computed for the new data set. After the loop, the dot count equals `pageCount`, so `onPageSelected` gives the same result as before for every in-range page.

The range check in `onPageSelected` stays, applied to the mapped index, so an index outside the dots still changes nothing. With the new lines, three pages in RTL give `i == dotIndexForPage(0)`, which is `i == 2`, when the dots are built. Swiping back to page 0 also lights dot 2. In a left-to-right locale both give dot 0, exactly as now.

The third point is how pages hold their gifts. Each fragment gets `gifts.subList(fromIndex, toIndex)`, a view backed by the caller's list. The chat screen passes the list straight from the gift list response. If that list is later structurally changed, for example cleared or appended to on a refresh, any access through such a view fails with a concurrent modification error for the standard list types. The page would then break long after `setGiftData` returned. Wrapping each range in `new ArrayList<IMGiftBean>(...)` gives every page its own fixed list of the same beans. The beans themselves are still shared, so `selectedGift.num`, `page` and `pos` still land on the caller's objects as before. `ArrayList` is already imported, so no new import is needed.

Some things deliberately stay the same. Empty or null data still leaves the current pages untouched, because everything sits inside the `isNotEmpty` branch. The count, the gift type and the pager adapter setup are not touched. The `giftDataVersion` bump before `setAdapter` stays where it is. The helper does not try to highlight the first gift inside the page-0 fragment. This view has no call for that, and `refreshItem` is used by sending code for another purpose, probably a refresh of a single cell, so I leave the visual highlight as it is today.

I also fix the comments that become false. The `setGiftData` doc says each page is a subList view of the caller's list; it now says each page holds its own copy of its range and that the first gift is selected at page 0, position 0. The closing comment about keeping old page and position values is replaced. The dot comment now notes that the first page's dot is the last dot in an RTL locale. The `onPageSelected` comment about mirroring stays true.

A test should load three pages, select a gift on page 2, then reload with one page. It should check that send reports page 0 with the first gift, and that the bean's `page` and `pos` are both 0. A second case should force an RTL locale and check that the lit dot after loading matches the dot lit after a page-0 selection. A third should change the caller's list after `setGiftData` and check that the pages still show their original gifts.

@@ -548,6 +548,32 @@
     }
 
     /**
+     * Maps a pager page to the dot that marks it; in an RTL locale the index is mirrored, for
+     * example with 3 pages page 0 maps to dot 2. The page count of the current data set is used,
+     * so the mapping also holds while the dots are still being added.
+     */
+    private int dotIndexForPage(int page) {
+        if (DisplayUtils.isRtlLocale()) {
+            return pageCount - 1 - page;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page, position and bean of the selected gift together, writes page and position
+     * into the bean and refreshes the title, so the send button, the gift callback and later
+     * updateGiftPage calls all see the same selection.
+     */
+    private void selectGift(int page, int pos, IMGiftBean bean) {
+        selectedPage = page;
+        selectedPos = pos;
+        selectedGift = bean;
+        selectedGift.page = page;
+        selectedGift.pos = pos;
+        refreshGiftInfo();
+    }
+
+    /**
      * The pager goes back to its first page only when the type really changes; types 1 and 2 hide
      * the count selector with INVISIBLE, which keeps its space, and use the other send button
      * background, and every existing page receives the new display mode.
@@ -607,7 +633,8 @@
     /**
      * Null or empty data leaves the current pages untouched; otherwise the gifts are split 8 per
      * page, for example 17 gifts give 17 / 8 + 1 = 3 pages holding indices 0 to 7, 8 to 15 and 16,
-     * each page a subList view of the caller's list.
+     * each page holding its own copy of that range, so later changes to the caller's list do not
+     * reach the pages. The first gift becomes the selection at page 0, position 0.
      */
     public void setGiftData(FragmentManager fragmentManager, List<IMGiftBean> gifts) {
         if (CollectionUtils.isNotEmpty(gifts)) {
@@ -622,30 +649,25 @@
                 GiftFragment fragment = GiftFragment.newInstance(i, new OnGiftClickListener() {
                     @Override
                     public void onGiftAction(int showPage, View view, String action, IMGiftBean bean, int position) {
-                        // The bound check covers a selectedPage left over from an earlier, larger
-                        // data set; clearing the old page keeps only one highlighted gift across
-                        // pages.
+                        // Clearing the old page keeps only one highlighted gift across pages; the
+                        // bound check stays as a guard although setGiftData resets selectedPage
+                        // to 0 for every new data set.
                         if (selectedPage != showPage && selectedPage < giftPages.size()) {
                             giftPages.get(selectedPage).clearSelection();
                         }
-                        selectedPage = showPage;
-                        selectedPos = position;
-                        selectedGift = bean;
-                        selectedGift.page = showPage;
-                        selectedGift.pos = position;
-                        refreshGiftInfo();
+                        selectGift(showPage, position, bean);
                     }
                 });
                 int fromIndex = i * count;
                 int toIndex = Math.min((i + 1) * count, gifts.size());
                 fragment.setDisplayMode(giftType);
-                fragment.setGifts(gifts.subList(fromIndex, toIndex));
+                fragment.setGifts(new ArrayList<IMGiftBean>(gifts.subList(fromIndex, toIndex)));
                 giftPages.add(fragment);
                 View dots = new View(getContext());
                 dots.setBackgroundResource(R.drawable.im_input_gift_dot_selector);
-                dots.setSelected(i == 0);
-                // Each dot is 6 dp square with a 5 dp gap on its left; only the first starts
-                // selected.
+                dots.setSelected(i == dotIndexForPage(0));
+                // Each dot is 6 dp square with a 5 dp gap on its left; only the dot of the first
+                // page starts selected, which is the last dot in an RTL locale.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DisplayUtils.dpToPx(6), (int) DisplayUtils.dpToPx(6));
                 layoutParams.setMargins((int) DisplayUtils.dpToPx(5), 0, 0, 0);
                 giftDots.addView(dots, layoutParams);
@@ -667,12 +689,10 @@
                 public void onPageSelected(int i) {
                     // In an RTL locale the dot index is mirrored, for example with 3 dots page 0
                     // selects dot 2; indices outside the dot range change nothing.
-                    if (DisplayUtils.isRtlLocale()) {
-                        i = giftDots.getChildCount() - 1 - i;
-                    }
-                    if (i >= 0 && i < giftDots.getChildCount()) {
+                    int dot = dotIndexForPage(i);
+                    if (dot >= 0 && dot < giftDots.getChildCount()) {
                         for (int j = 0; j < giftDots.getChildCount(); j++) {
-                            giftDots.getChildAt(j).setSelected(j == i);
+                            giftDots.getChildAt(j).setSelected(j == dot);
                         }
                     }
                 }
@@ -682,12 +702,9 @@
 
                 }
             });
-            // The first gift becomes the selected gift for sending and for the title, while
-            // selectedPage and selectedPos keep their old values.
-            if (gifts.size() > 0) {
-                selectedGift = gifts.get(0);
-            }
-            refreshGiftInfo();
+            // The first gift of the new data set becomes the selection at page 0 and position 0,
+            // so nothing of an earlier data set's selection is reported on send.
+            selectGift(0, 0, gifts.get(0));
         }
     }
 
